On the real writing test screen, a user can narrow the question list to one article type by tapping a chip, but cannot undo it. The label above the chips ignores taps, and no chip stands for the whole list, so seeing every question again means leaving the screen. The picked type is also forgotten whenever the questions are bound again.

Let the user return to the full list, both from the "全部" label area and from a leading "全部" entry in the grid that carries the total count. Keep the picked type when the screen is rebuilt, as long as that type still exists.

The filter works in one direction only. In bindQuestions, the chip listener sets filterText to the chip's name, stores the name in sentenceAdapter.selectedType, redraws the chips and hands realQuestionAdapter the questions whose articletypename matches. Nothing in that method reverses those steps. The click listener on filterText is there, but its body is empty, so a tap on the label is accepted and does nothing.

The grid offers no way back either. Its data is filterList, which has one entry per distinct articletypename, so every chip leads to a narrower list. The full list is set only at the end of bindQuestions, which the user cannot trigger by touching the filter.

A concrete case shows it. Take five questions of types A, A, B, A, B. Today the chips are (A, 3) and (B, 2), the label reads "全部" and all five questions are shown. After a tap on B the label reads "B" and two questions are shown. From there the user can go to A and see three questions, or stay on B, but no tap on the filter shows five again.

There is a second weakness in the same method. It writes "全部" into the label and passes the whole of data to the list each time it runs, whatever was picked before, yet it does not touch sentenceAdapter.selectedType. If the view is rebuilt, the choice is lost. If bindQuestions ever runs twice against the same adapter, the highlighted chip and the list disagree. A way to reset the filter should settle what the current filter is, so I want to handle both together.

The root of both problems is that the state of the filter is spread over three views and owned by none of them. I therefore give the fragment its own selectedType, with the value "全部" meaning that no article type is picked, and one private method, selectType, which records the type and then updates the label, the chips and the question list from it. The label, the chips and the first binding all go through that method, so the three views cannot drift apart.

The smallest alternative is to fill in the empty listener on filterText and stop there. That would work, but a text label does not look tappable, and few users would find it. A chip in the grid is the place where people already choose a type, so the way back belongs there as well. I keep the label as a shortcut, since a click listener is already attached to it and evidently something was meant to happen there.

Another option is to let a second tap on the selected chip clear the filter. That is just as hard to discover as the label, and it changes what a tap on a selected chip does today, which is to leave the same list in place. I leave that behaviour alone.

The new chip is an ordinary SentenceInfo built from the label text and questions.size, placed in front of the entries from filterList. With the five questions above, the grid becomes (全部, 5), (A, 3), (B, 2). Tapping B gives the label "B" and two questions, as before. Tapping the first chip or the label then calls selectType with "全部", which passes data unfiltered, so all five questions return. When there are no questions at all, I leave the grid empty, because a lone chip with a count of zero helps nobody.

The first chip also starts out highlighted, since selectType gives the adapter the value "全部" during the first binding and the adapter compares selectedType with each chip's name. That is a visible difference from today, where no chip is highlighted until one is tapped. I think it is the right one, because the highlight then always agrees with the label. The adapter's own default stays the empty string, as bindQuestions always supplies a value before the chips matter.

To keep the choice across a rebuild, onSaveInstanceState writes selectedType to the bundle and onCreate reads it back, falling back to "全部" when the bundle or the key is missing. The field itself covers the case where the fragment instance lives on and only its view is created again. WritingTabFragment creates this fragment through newInstance(wordType), and that signature and the "wordType" argument are unaffected.

A remembered type may no longer exist once the questions are loaded again. Filtering by it would show an empty list under a label that matches no chip. So bindQuestions checks whether filterQuestion, the grouping by articletypename, contains the remembered type, and otherwise selects "全部". If B was saved but the new questions are all of type A, the user sees the full list with the first chip highlighted. While loading or after an error, bindQuestions does not run, so the remembered type waits untouched for the next success.

Two details of the types deserve care. Today the chip listener casts the result of data?.filter to a non-null List<Any>, which throws if data is null when a chip is tapped. In selectType the list is declared as List<Any>?, so a null data is simply passed on, which the present code already does when it first binds the list. The other detail is a clash of names: if the server ever sent an article type called "全部", its chip would show everything instead of its own questions. I accept that, because such a type would be indistinguishable from the new chip for the user too.

Some comments have to follow the code. The header says only that a chip narrows the list, so it needs the way back and the remembered choice. The comment on the adapter's selectedType names the chip click listener as the one that sets it, which will be true only indirectly, so it should name selectType. The comment with the five example questions describes filterList alone and stays correct, and I extend the example where the extra chip is put in front.

A test should bind questions of types A, A, B, A, B and check that the chips come out as (全部, 5), (A, 3), (B, 2), with five questions shown. It should then pick B and expect two questions, and return once through the first chip and once through the label, expecting five questions and the label "全部" each time. Further cases should recreate the fragment with B picked and expect B to be applied again, repeat that with questions that no longer contain B and expect the full list, and bind an empty list and expect no chips.

@@ -5,7 +5,9 @@
  * NetworkBoundResource whose stored data is the in-memory questions field. Each status update
  * switches between the loading, error and content views; on success bindQuestions counts the
  * questions per article type for the chips and fills the question list. Tapping a chip narrows the
- * list to that type, and tapping a question opens its detail fragment on the back stack.
+ * list to that type; the leading chip and the label above the grid both bring the whole list back.
+ * The picked type is kept in the instance state, so a rebuilt screen shows the same filter. Tapping
+ * a question opens its detail fragment on the back stack.
  */
 package com.zentanix.android.ui.classsync
 
@@ -40,6 +42,14 @@
 class WritingRealTestFragment : BaseFragment() {
     companion object Factory {
         /**
+         * Name of the chip for the whole list, and the value of selectedType while no article type
+         * is picked.
+         */
+        private const val ALL_TYPES = "全部"
+
+        private const val STATE_SELECTED_TYPE = "selectedType"
+
+        /**
          * The type is stored under the same "wordType" key that onCreate reads, so a fragment
          * created any other way lacks that key and onCreate fails on the non-null assertion.
          */
@@ -63,6 +73,12 @@
     var wordType = OutlineVocabularyWordFragment.WordType.CET4
 
     /**
+     * The article type the list is narrowed to, or ALL_TYPES. It lives in the fragment and not
+     * only in the chip adapter, so that it outlasts the view. Change it through selectType.
+     */
+    private var selectedType = ALL_TYPES
+
+    /**
      * The only cache for the resource in loadQuestions: saveCallResult writes the fetched list
      * here and loadFromDb returns it.
      */
@@ -71,6 +87,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wordType = arguments!!.getSerializable("wordType") as OutlineVocabularyWordFragment.WordType
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE) ?: ALL_TYPES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -157,27 +179,20 @@
 
     private fun bindQuestions(data: ArrayList<WritingRealQuestion>?) {
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val realQuestionAdapter = recyclerView.adapter as RealQuestionAdapter
-
+        // Tapping the label is a shortcut back to the whole list.
         val filterText = requireView().findViewById<AppCompatTextView>(R.id.filterText)
-        filterText.text = "全部"
         filterText.setOnClickListener {
+            selectType(ALL_TYPES, data)
         }
         val filterRecycler = requireView().findViewById<RecyclerView>(R.id.filterRecyclerView)
 
         val sentenceAdapter = filterRecycler.adapter as SentenceFilterAdapter
 
-        // Picking a chip sets the label and selectedType, then redraws every chip so only the one
-        // whose name equals selectedType gets the filled background. It also shows only the
-        // questions whose articletypename matches the chip.
+        // The chip for the whole list is named ALL_TYPES, so it needs no case of its own here.
         sentenceAdapter.setOnItemChildClickListener { _, _, position ->
             val item = sentenceAdapter.getItem(position) as SentenceInfo?
             item?.also {
-                filterText.text = it.sentencetypename
-                sentenceAdapter.selectedType = it.sentencetypename
-                sentenceAdapter.notifyDataSetChanged()
-                realQuestionAdapter.setNewData(data?.filter { data -> data.articletypename == it.sentencetypename } as List<Any>)
+                selectType(it.sentencetypename, data)
             }
         }
 
@@ -187,15 +202,40 @@
         val filterList = filterQuestion.entries.map {
             SentenceInfo(it.key, it.value.size)
         }
-        sentenceAdapter.setNewData(filterList.toList())
-
-        // The full list stays shown until a chip is picked.
-        realQuestionAdapter.setNewData(data as List<Any>?)
+        // The chip for the whole list comes first, so the example above starts with (全部, 5).
+        // Without any questions the grid stays empty.
+        val allChip = SentenceInfo(ALL_TYPES, questions.size)
+        val chips = if (filterList.isEmpty()) filterList else listOf(allChip) + filterList
+        sentenceAdapter.setNewData(chips)
+
+        // A type picked earlier is applied again, unless the loaded questions no longer have it.
+        selectType(if (filterQuestion.containsKey(selectedType)) selectedType else ALL_TYPES, data)
+    }
+
+    /**
+     * Makes type the current filter and updates the label, the chips and the question list to
+     * match. ALL_TYPES shows everything in data; any other type shows only the questions whose
+     * articletypename equals it.
+     */
+    private fun selectType(type: String, data: ArrayList<WritingRealQuestion>?) {
+        selectedType = type
+
+        val view = requireView()
+        view.findViewById<AppCompatTextView>(R.id.filterText).text = type
+
+        // Every chip is redrawn, so only the one whose name equals type gets the filled background.
+        val sentenceAdapter = view.findViewById<RecyclerView>(R.id.filterRecyclerView).adapter as SentenceFilterAdapter
+        sentenceAdapter.selectedType = type
+        sentenceAdapter.notifyDataSetChanged()
+
+        val realQuestionAdapter = view.findViewById<RecyclerView>(R.id.recyclerView).adapter as RealQuestionAdapter
+        val shown: List<Any>? = if (type == ALL_TYPES) data else data?.filter { it.articletypename == type }
+        realQuestionAdapter.setNewData(shown)
     }
 
     class SentenceFilterAdapter(data: MutableList<Any>) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_sentence_filter, data) {
         /**
-         * Set by the chip click listener; convertSentence compares it with each chip's name to
+         * Set by the fragment's selectType; convertSentence compares it with each chip's name to
          * choose the background.
          */
         var selectedType: String = ""
